LinearGradient cannot be flipped horizontally for right-to-left layouts. Callers must work out the opposite angle themselves, and the arithmetic differs with fromBottom. Let callers ask for the left-right mirror image of a gradient directly, with existing gradients unchanged by default.

The direction of the gradient is settled once, in normalizedAngle, from angle and fromBottom. Neither input expresses "the same gradient, seen in a mirror". A caller who wants that for a right-to-left screen has to pass 180 - angle when fromBottom is false. When fromBottom is true, the base angle is 90 - angle, so its mirror is 90 + angle, which the caller only gets by passing -angle. That rule is easy to get wrong, and it belongs in the class that defines the angles.

I add a mirrored parameter with a default of false, placed last so that calls with positional arguments keep their meaning. Reversing the colors instead would be wrong for slanted gradients, because it turns the direction by 180 degrees and so flips top and bottom too. It would also mean recomputing every stop. Reflecting the angle leaves colors and stops alone and changes only the horizontal direction.

The reflection has to come after fromBottom is applied and before the result is wrapped into the 0-360 range, so I split the expression into those steps. With angle 30 and fromBottom false, normalizedAngle is 30 today and stays 30 by default, while mirrored gives 150. With angle 30 and fromBottom true, it is 60 today, and mirrored gives 120. Vertical gradients should not change: 90 maps to 90, and 270 maps to -90, which wraps back to 270. Without mirrored, both branches compute the same expression as before.

Because the option ends up inside normalizedAngle, whatever compares or draws from that value probably needs no change, and a mirrored 0 becomes the same angle as a plain 180. Brush.kt constructs a LinearGradient and keeps compiling because of the default, though it probably needs its own parameter later if its callers want mirroring. A test should pin down that a mirrored 30 equals a plain 150, that a mirrored 30 with fromBottom equals a plain 120, and that 90 and 270 are unaffected.

@@ -39,16 +39,24 @@
      * Flip the direction from 0 degree origin to a bottom facing angle starting from
      * the top and going clockwise from there
      */
-    fromBottom: Boolean = false
+    fromBottom: Boolean = false,
+    /*
+     * Swap left and right, for example in right-to-left layouts. Applied after [fromBottom],
+     * so vertical gradients keep their direction.
+     */
+    mirrored: Boolean = false
 ) : ShaderBrush() {
     // Normalize to 0-360 range and handle negative angles
-    private val normalizedAngle =
-        if (fromBottom) {
-            ((90f - angle) % 360f + 360f) % 360f // Allow gradients from top
+    private val normalizedAngle = run {
+        val baseAngle = if (fromBottom) {
+            90f - angle // Allow gradients from top
         } else {
-            // Allow gradients from right side of screen and going left (clockwise)
-            (angle % 360f + 360f) % 360f
+            angle // Allow gradients from right side of screen and going left (clockwise)
         }
+        // Reflect across the vertical axis, so 30 becomes 150 while 90 stays 90
+        val directedAngle = if (mirrored) 180f - baseAngle else baseAngle
+        (directedAngle % 360f + 360f) % 360f
+    }
     /**
      * Computed once at construction. For example, 90 gives π/2.
      */
